When the settings text holds one value that fails to parse, loading the ballistic settings stops at that value and every setting read after it keeps its old value. A fractional humidity such as 45.5, or a wind direction such as 90.5, is enough to leave pressure, altitude and temperature unread. A bad wind direction even leaves the units flag and the on/off switch unread. The screens then show stale data and may use the wrong units. One malformed value should affect only its own setting, and every other key should still be read.

Today readBallistic builds a Parser from the stored text and runs every step inside one try block. The only catch for NumberFormatException sits after the last step. It reads wind_vel, wind_dir, setup_units, blsc, humidity, pressure, altitude and temperature in that order. When any Double.parseDouble or Integer.parseInt throws, control jumps straight to the catch, prints the stack trace and returns. The method's own javadoc admits this: fields before the failure take their new values and all later fields keep their old ones.

That behaviour is the bug. The steps do not depend on each other, so nothing justifies one bad number stopping the rest. The worst case is wind_dir. It comes second and goes through Integer.parseInt, so a direction written as 90.5 means setup_units and blsc are never looked at. metricUnits then keeps its starting value of true, or whatever an earlier read left. Callers decide between metric and imperial conversions from getMetricUnits, and some use it to label distances in metres, so a single malformed direction silently flips what the whole screen displays.

Take a concrete input with humidity "45.5", pressure "1013", setup_units "metric", and wind fields "3.5" and "90". Under the present lines the wind fields, units and switch are set, then Integer.parseInt("45.5") throws. Pressure, altitude and temperature stay at 0.0. Under the new lines humidity alone keeps its old value of 0, and pressure becomes 1013.0. Altitude and temperature also take whatever the text holds.

A second input has wind_dir "90.5" and setup_units "imperial" on a fresh object. Today windDegree stays 0 and metricUnits stays true because the units step is never reached. The switch also stays ON regardless of blsc. After the fix windDegree still stays 0 and the failure is still printed, but metricUnits becomes false and blsc is honoured.

The code suggests two ways to fix this. One is to wrap each of the six numeric steps in its own try/catch. That works but repeats the empty-check, the parse and the catch six times. It also keeps the double lookup, where readSettings is called once to test for empty text and again to parse. The other way is a pair of small private static helpers, one for doubles and one for ints. Each takes the Parser, the key and the field's current value. It reads the key once, returns the current value when the text is empty, and otherwise parses it. If parsing throws, it prints the stack trace as before and returns the current value. readBallistic then becomes a flat list of setter calls with no try at all, and the units and switch steps always run. I prefer the helpers. They keep the error handling the file already uses, printStackTrace on NumberFormatException, and they make the per-field rule impossible to forget for one key.

I am not changing what counts as a valid number. Integer.parseInt still rejects 45.5 and 90.5. Rounding them, or accepting fractions, would be a different decision about the stored format, which may be produced elsewhere. The only change is that a rejection is contained to its own field. Whitespace handling also stays as it is, because the parse calls are the same.

One subtle difference is that the setters are now called even when the text is empty, with the field's own current value. Because every setter here is a plain assignment, writing a field back to itself changes nothing, so the visible result for empty values is identical: the previous number stays. The only other order-related change is that every later step, including units and switch, is now evaluated after a failure in an earlier numeric field rather than skipped. That is the point of the task.

Reading each key once instead of twice should be harmless. readSettings is probably a pure lookup on the parsed text, since the existing code already relies on two calls returning the same string. Like the present code, the helpers assume it never returns null, because the current lines call isEmpty on its result directly.

Several comments become false and need mending. The readBallistic javadoc describes the stop-at-first-failure rule and its humidity example, so it should describe the new rule with the same example. The note on wind_dir says a fractional direction "ends the remaining reads", which will no longer be true. The note on metricUnits says readBallistic overwrites it "whenever it reaches that step", but that step is now always reached. The note on the numeric fields and the class header should say that an unparsable value, like an empty one, leaves its field as it was. The comment about each key being looked up twice goes away with the double lookup.

Nothing public changes. The class name, the constructors, every getter and setter, and readBallistic's signature and void return stay exactly as they are. Callers that construct with a reply string, call readBallistic and read getMetricUnits, getWindVelocity, getWindDegree, getHumidity and getSwitch keep compiling and get the same values for well-formed input. For malformed input they get more up-to-date values than before. The printed stack trace still appears for each bad value, now once per bad field instead of at most once per call.

A test should pin this down with a Parser text where humidity is "45.5" and pressure, altitude and temperature are valid. It should assert that humidity stays at its prior value while the other three are updated. A second case should put "90.5" in wind_dir with setup_units "imperial" and blsc "off", and check that getMetricUnits is false and getSwitch is OFF. A third case with all keys empty should confirm every numeric getter still returns 0 and the switch returns ON, which matches today's result for empty text.

@@ -3,7 +3,8 @@
  * JSON string through Parser. A caller builds it with the string, calls readBallistic, then reads
  * the values through the getters. readBallistic writes wind velocity and direction, the units
  * flag, the on/off switch, humidity, pressure, altitude and temperature. Escape velocity, target
- * distance and ballistic coefficient change only through their setters.
+ * distance and ballistic coefficient change only through their setters. A value that is empty or
+ * fails to parse leaves only its own field unchanged; the remaining keys are still read.
  */
 package com.braravia.ab.ballistic;
 
@@ -22,7 +23,7 @@
     
     /**
      * Numeric fields start at zero and keep that value until a setter or readBallistic writes
-     * them, so an empty setting leaves zero in place.
+     * them, so an empty or unparsable setting leaves zero in place.
      */
     private int         humidity       = 0;
     private double      pressure       = 0.0;
@@ -35,7 +36,8 @@
     private int  windDegree     = 0;
     private double  balCoef        = 0.0;
     /**
-     * Starts true, but readBallistic overwrites it from setup_units whenever it reaches that step.
+     * Starts true, but readBallistic always overwrites it from setup_units, even when an earlier
+     * value fails to parse.
      */
     private boolean metricUnits    = true;
     
@@ -240,76 +242,89 @@
     }
     
     /**
-     * Reads the keys in a fixed order and stops at the first value that fails to parse, because
-     * the catch sits outside all the steps. Fields already set keep their new values and every
-     * later field keeps its old one. For example, a humidity of 45.5 makes Integer.parseInt throw,
-     * so wind, units and switch are updated but pressure, altitude and temperature are not.
+     * Reads the keys in a fixed order. Each numeric value is parsed on its own, so a value that
+     * fails to parse leaves only its own field at the old value and the later keys are still
+     * read. For example, a humidity of 45.5 makes Integer.parseInt throw, so humidity keeps its
+     * old value while wind, units, switch, pressure, altitude and temperature are all updated.
      */
     public void readBallistic()
     {
         Parser p = new Parser(jsonString);
         
+        // An empty value keeps the previous number, and so does a value that fails to parse.
+        this.setWindVelocity(readDouble(p, "wind_vel", windVelocity));
+        
+        // Integer.parseInt accepts only whole numbers, so a direction such as 90.5 is reported
+        // and the previous direction stays.
+        this.setWindDegree(readInt(p, "wind_dir", windDegree));
+        
+        // The comparison is case-sensitive: Metric, or an empty value, selects non-metric
+        // units.
+        if (p.readSettings("setup_units").equals("metric"))
+        {
+            this.setMetricUnits(true);
+        }
+        else
+        {
+            this.setMetricUnits(false);
+        }
+        
+        // Every value other than off, including empty text, sets ON again, even if setSwitch
+        // had set OFF earlier.
+        if (p.readSettings("blsc").equals("off"))
+        {
+            this.setSwitch(ItemStates.OnOffState.OFF);
+        }
+        else
+        {
+            this.setSwitch(ItemStates.OnOffState.ON);
+        }
+        
+        this.setHumidity(readInt(p, "humidity", humidity));
+        this.setPressure(readDouble(p, "pressure", pressure));
+        this.setAltitude(readDouble(p, "altitude", altitude));
+        this.setTemperature(readDouble(p, "temperature", temperature));
+    }
+    
+    /**
+     * @return the parsed value of key, or current if the value is empty or not a number
+     */
+    private static double readDouble(final Parser p, final String key, final double current)
+    {
+        String value = p.readSettings(key);
+        if (value.isEmpty())
+        {
+            return current;
+        }
         try
         {
-            // Each key is looked up twice, once to test for empty text and once to parse it; an
-            // empty value skips the setter and keeps the previous number.
-            if (!p.readSettings("wind_vel").isEmpty())
-            {
-                this.setWindVelocity(Double.parseDouble(p.readSettings("wind_vel")));
-            }
-            
-            if (!p.readSettings("wind_dir").isEmpty())
-            {
-                // Integer.parseInt accepts only whole numbers, so a direction such as 90.5 throws
-                // and ends the remaining reads.
-                this.setWindDegree(Integer.parseInt(p.readSettings("wind_dir")));
-            }
-            
-            // The comparison is case-sensitive: Metric, or an empty value, selects non-metric
-            // units.
-            if (p.readSettings("setup_units").equals("metric"))
-            {
-                this.setMetricUnits(true);
-            }
-            else
-            {
-                this.setMetricUnits(false);
-            }
-            
-            // Every value other than off, including empty text, sets ON again, even if setSwitch
-            // had set OFF earlier.
-            if (p.readSettings("blsc").equals("off"))
-            {
-                this.setSwitch(ItemStates.OnOffState.OFF);
-            }
-            else
-            {
-                this.setSwitch(ItemStates.OnOffState.ON);
-            }
-            
-            if (!p.readSettings("humidity").isEmpty())
-            {
-                this.setHumidity(Integer.parseInt(p.readSettings("humidity")));
-            }
-            
-            if (!p.readSettings("pressure").isEmpty())
-            {
-                this.setPressure(Double.parseDouble(p.readSettings("pressure")));
-            }
-            
-            if (!p.readSettings("altitude").isEmpty())
-            {
-                this.setAltitude(Double.parseDouble(p.readSettings("altitude")));
-            }
-            
-            if (!p.readSettings("temperature").isEmpty())
-            {
-                this.setTemperature(Double.parseDouble(p.readSettings("temperature")));
-            }
+            return Double.parseDouble(value);
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
+            return current;
+        }
+    }
+    
+    /**
+     * @return the parsed value of key, or current if the value is empty or not a whole number
+     */
+    private static int readInt(final Parser p, final String key, final int current)
+    {
+        String value = p.readSettings(key);
+        if (value.isEmpty())
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return current;
         }
     }
 }
